The server list shows the caller's live data instead of what was on hand when it was shown. showRegions hands the view the ServerRegions' own group list, and every row's grid gets that group's own server list. If the caller keeps building or changing the same ServerRegions after showing it, the rows and grids on screen change underneath the list. The list is never told, so rows can be stale or appear and vanish unexpectedly. The list should show the groups and servers as they were when showRegions was called, and show later changes only when shown again.

Today showRegions is a single line: it passes regions.groups straight to setItems. The ArrayList the list view works from is therefore the same object that addGroup appends to. setItems comes from MyListView, and it probably keeps the list it is given rather than copying it. If so, any later addGroup on that ServerRegions grows the adapter's data behind its back.

The same sharing happens one level down. In bind, the row calls gridView.setData(item.servers, 3) with the group's own servers list. SeekPartnerServerGridView most likely holds on to that list to draw its cells. So a server added to or removed from a ServerGroup after it is shown changes a grid that nobody has asked to redraw.

This matters because of how ListView works on Android. Its item count is expected to change only together with a data-set-changed notification. When the count changes silently, ListView can throw on the next layout pass or simply show rows that do not match the data. There is nothing in this class that notifies anyone when addGroup runs, and there cannot be: ServerRegions is a plain Serializable holder with no link back to any view.

The groups and servers fields are package-private. Code in the same package can therefore reach into a ServerRegions or ServerGroup and change the lists directly, not only through addGroup. That makes the sharing even harder to reason about from the caller's side.

Here is a concrete case. A caller runs regions.addGroup("A", "s1", "s2"), calls showRegions(regions), and then runs regions.addGroup("B", "s3") to prepare the next screen. Under the present line, the adapter's list now has two entries although the view was told about one. Under the new lines, the view holds its own one-element list with a group named A and servers s1, s2, and it keeps showing exactly that. Calling showRegions(regions) again shows both A and B.

A second case concerns the server list. After showing, same-package code does regions.groups.get(0).servers.add("s4"). Today the grid in row A is backed by that very list, so it silently gains a fourth entry. After the change, the grid is bound to a separate list and still has two cells, s1 and s2.

Taking a snapshot in showRegions is the natural place for the fix. showRegions is the one entry point for data, and the class comment already describes data as coming in through it. I considered copying only regions.groups. That is not enough, because the ServerGroup objects, and with them their servers lists, would still be shared with the grid. The copy has to be one level deeper. Each group gets a fresh ServerGroup with the same name and a new servers list holding the same strings in the same order. The strings themselves are immutable, so sharing them is harmless.

The other route the code suggests is to make ServerRegions notify the view, or to have addGroup call back into it. That would change a Serializable data holder into something that knows about views. It would also not cover direct changes to the package-private fields. A snapshot is simpler and covers every way the lists can change.

I put the per-group copy in a small private static helper next to showRegions, rather than on ServerGroup itself. It exists only to serve this view's display and should not grow into a public API on the holder. ServerGroup keeps its fields and its serialVersionUID untouched. The serialized form of both holders stays the same, so anything saved or passed between components with them keeps working.

Order and content must be preserved exactly. The copy walks regions.groups in order and copies each servers list with addAll, which keeps the order. A blank group name is carried over as is, so bind still hides the name line for it. An empty group stays an empty group with an empty grid, as the addGroup comment promises. The copied list is presized with regions.groups.size(). That is only a capacity hint, so a ServerRegions with no groups still gives an empty list and an empty view below the header.

Clicks keep working the same way. bind still attaches a ServerItemClickListener built from the row, and the row's group field now points at the view's copy. Any group name or server name read from it are the same strings the caller passed to addGroup, so onServerSelected receives identical values. The comments that describe where the data comes from need to say that it is a copy. That covers the class header, the note in getView, the note in bind, and the ServerRegions and ServerGroup docs. Otherwise a reader would still assume the caller's objects are on screen.

One edge case is a null entry in groups. addGroup never adds one, but same-package code could. Today such an entry would fail in bind when it reads group.name. After the change it fails earlier, inside showRegions while copying. I leave that as is: it was never a supported input, and this is not meant as a null guard.

A test should pin down the behaviour after showing. Build a ServerRegions with one group, show it, add a second group and a server to the first group, and then check three things. The view's item count is still one. The item's servers still list only the original names in order. The item is not the same ServerGroup instance the caller holds. A second showRegions on the same regions should then report two items. A check with a blank-named group and a group with no servers confirms that both survive the copy unchanged.

@@ -1,8 +1,10 @@
 /*
  * A list of game server groups under a fixed header, where each row shows a group name above a
  * grid of that group's servers. Data comes in through showRegions as a ServerRegions built with
- * addGroup. Clicks are handled by each row's grid listener, and subclasses implement
- * onServerSelected to take a group name and a server name.
+ * addGroup. showRegions shows a copy of the groups and their servers taken at the time of the
+ * call, so later changes to the same ServerRegions reach the screen only when it is shown again.
+ * Clicks are handled by each row's grid listener, and subclasses implement onServerSelected to
+ * take a group name and a server name.
  */
 package com.jalletia.diy;
 
@@ -60,8 +62,8 @@
 		else {
 			itemView = (ServerListItemView)convertView;
 		}
-		// Every item must be a ServerGroup, as showRegions supplies them; reused rows are rebound
-		// in place.
+		// Every item must be a ServerGroup, as showRegions supplies them. They are the view's own
+		// copies, not the caller's groups; reused rows are rebound in place.
 		itemView.bind((ServerGroup) this.getItem(position));
 		
 		return itemView;
@@ -88,7 +90,7 @@
 			}
 			this.gridView.setData(item.servers, 3);
 			// A new listener is attached on every bind. It is given this row, whose group field
-			// has just been set.
+			// has just been set to the view's own copy of the group.
 			gridView.setOnItemClickListener(new ServerItemClickListener(this));
 		}		
 		
@@ -97,8 +99,29 @@
 		ServerGroup group;
 	}
 	
+	/**
+	 * Shows the groups of regions as they are at the time of the call. The view keeps its own
+	 * copy of the group list and of every group's server list, in the same order, so adding
+	 * groups to regions or changing a group's servers afterwards does not reach the rows on
+	 * screen. Call showRegions again to show such changes.
+	 */
 	public void showRegions(ServerRegions regions){
-		this.setItems(regions.groups);
+		ArrayList<ServerGroup> shown = new ArrayList<ServerGroup>(regions.groups.size());
+		for(ServerGroup group:regions.groups){
+			shown.add(snapshotOf(group));
+		}
+		this.setItems(shown);
+	}
+	
+	/**
+	 * Returns a group with the same name and the same servers in the same order, backed by a
+	 * server list of its own, so the grid that shows it never shares a list with the caller.
+	 */
+	private static ServerGroup snapshotOf(ServerGroup source){
+		ServerGroup group = new ServerGroup();
+		group.name = source.name;
+		group.servers.addAll(source.servers);
+		return group;
 	}
 	
 	public static class ServerRegions implements Serializable{
@@ -106,7 +129,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Example: addGroup("A", "s1", "s2") appends a group named A with two servers in that
-		 * order; passing no servers appends an empty group.
+		 * order; passing no servers appends an empty group. Groups added after these regions
+		 * were passed to showRegions appear only once they are shown again.
 		 */
 		public void addGroup(String name, String...servers){
 			ServerGroup group = new ServerGroup();
@@ -119,7 +143,8 @@
 	}
 	/**
 	 * Both holder classes are Serializable with a fixed serialVersionUID, so they can go through
-	 * Java serialization.
+	 * Java serialization. The list view never shows a caller's ServerGroup itself, only a copy
+	 * made by showRegions.
 	 */
 	public static class ServerGroup implements Serializable{
 		private static final long serialVersionUID = 1L;
